The sound tests leave real behaviour of KineticClientSounds unchecked. A played local sound is checked only on its z coordinate, so a mix-up of x and y would pass. The sound played for an unregistered id is checked only by name, not by source, volume or pitch. A loop's position is checked only on x, and never when it starts. Most importantly, end is never called on a loop that is actually playing. The tests should cover a full position, the fallback sound's settings, and ending a running loop without touching other loops or letting a tick restart it.

The first test registers a bell event and plays it at (1, 2, 3) with volume 0.5 and pitch 2. It then reads the first local sound back. Its list assertion compares the source, volume, pitch and z against PLAYERS, 0.5, 2 and 3.0. Because only z is read, a version of play that passed the position's y as x, or dropped x entirely, would still pass. The LocalSound record probably has x and y accessors next to z, so the fix is cheap: widen the list to source, volume, pitch, x, y and z, and expect PLAYERS, 0.5F, 2F, 1.0, 2.0, 3.0. The comment above that assertion says "z matches the position given", and it needs to say the whole position now.

The second local sound, for "kineticcore:unregistered", is only checked on its location string. The header promises that an unregistered id "still plays under that location". The test never checks that this path keeps the same source and passes volume and pitch through. That path builds its own event, so its settings could drift without anyone noticing. I keep the location check and take the record into a local named fallback. I add one assertion that its source, volume and pitch are PLAYERS, 1F and 1F, which are the values the call used.

In the loop test, the freshly started instance is checked on looping, volume and pitch only. The state it starts from is at (1, 2, 3), but nothing checks that the instance begins there. After the tick that moves the state to (4, 5, 6), only getX is compared with 4.0. I add an assertion right after the clamping check that the starting instance sits at 1.0, 2.0, 3.0. The post-tick list grows from volume, pitch and x to volume, pitch, x, y and z, expecting 0F, 0.5F, 4.0, 5.0, 6.0. The comment "moves the sound to x 4" becomes a statement about the whole position.

The biggest gap is end. Today it is called in two places: on a loop with a malformed id, which never played, and on a loop already stopped by a null state. In both cases playing() was false before the call. So nothing shows that end actually stops a running loop. A version of end that did nothing would pass every current check. It also matters whether end stays final while the supplier keeps yielding a valid state. The null-state path has that guarantee, but end does not.

I add a third test method rather than stretch the existing loop test. That test is about following and clamping state and about the null ending. Ending by hand is a separate behaviour, and it reads better as its own case. The new test boots a client and starts two loops on "kineticcore:hum". The first gets a supplier that always returns a steady state at (1, 2, 3) with volume and pitch 1. The second reads an AtomicReference that starts at the same state. After each start I take the newest entry of sounds.played, the same way the existing test finds its instance.

First I assert that both loops are playing and that their instances differ. assertNotSame states that more plainly than a reference comparison inside assertTrue, so the imports gain assertNotSame. Then first.end() is called, and playing() must be false at once, before any tick. Next the second loop's state moves to (7, 8, 9) with volume 0.25 and pitch 1.5, and the game ticks. The first loop must still not be playing, and its instance must not be active, even though its supplier still returns a valid state. That is the "for good" promise, now proven for end as well as for null. The second loop must still be playing with an active instance, and its instance must report 0.25F, 1.5F, 7.0, 8.0, 9.0. These values lie inside the clamping range the other test shows, from 0.5 to 2 for pitch and from 0 up for volume. So they should pass through unchanged, and the check shows that ending one loop leaves another's ticking alone. Last, second.end() plus a tick must leave it not playing and inactive.

I check isActive only after a tick. The existing test also reads it after a tick, and I would rather not depend on the sound manager dropping an instance within the same call. playing() comes from the loop itself, and I do check it straight after end, because that is the loop's own bookkeeping.

Here are example values. With the current assertions, a play that stores the position as (2, 1, 3) passes, since only z = 3.0 is compared. With the wider list it fails on x, because it expects 1.0 and gets 2.0. With an end that does nothing, the current file passes. The new test fails on the first assertFalse(first.playing()), because the loop is still running.

Nothing in the code under test changes. No existing check is loosened, and each one keeps its values and only gains fields beside it. The test names stay as they are, and the new method gets a name that describes ending. The sharpened checks rest on LocalSound exposing x and y and SoundInstance exposing getY and getZ. These are probably there, since z and getX are already used in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +55,15 @@
         // The unregistered id was played second, so the registered sound is at index 0.
         ClientLevel.LocalSound played = level.localSounds.get(0);
         assertSame(bell, played.sound(), "a registered sound is used as it is");
-        // The source is PLAYERS, volume and pitch pass through unchanged, and z matches the
-        // position given.
-        assertEquals(List.of(SoundSource.PLAYERS, 0.5F, 2F, 3.0), List.of(played.source(), played.volume(), played.pitch(), played.z()));
-        assertEquals("kineticcore:unregistered", level.localSounds.get(1).sound().location().toString());
+        // The source is PLAYERS, volume and pitch pass through unchanged, and x, y and z match
+        // the position given.
+        assertEquals(List.of(SoundSource.PLAYERS, 0.5F, 2F, 1.0, 2.0, 3.0),
+                List.of(played.source(), played.volume(), played.pitch(), played.x(), played.y(), played.z()));
+        ClientLevel.LocalSound fallback = level.localSounds.get(1);
+        assertEquals("kineticcore:unregistered", fallback.sound().location().toString());
+        // The fallback for an unregistered id keeps the same source and passes volume and pitch
+        // through as well.
+        assertEquals(List.of(SoundSource.PLAYERS, 1F, 1F), List.of(fallback.source(), fallback.volume(), fallback.pitch()));
 
         // A loop with a bad id still returns an object, and end on it leaves it not playing.
         KineticClientSounds.Loop bad = KineticClientSounds.loop("Not An Id!", () -> null);
@@ -79,14 +85,17 @@
         assertTrue(loop.playing() && sound.isLooping());
         // Pitch 3 is clamped to 2, and volume 0 is kept instead of the sound being skipped.
         assertEquals(List.of(0F, 2F), List.of(sound.getVolume(), sound.getPitch()));
+        // The instance starts at the position of the first state.
+        assertEquals(List.of(1.0, 2.0, 3.0), List.of(sound.getX(), sound.getY(), sound.getZ()));
 
         // A loop that starts silent, as a fade-in does, is still ticked.
 
         state.set(new KineticClientSounds.LoopState(new Vec3(4, 5, 6), -1F, 0.1F));
         game.tick();
-        // The next tick clamps volume -1 up to 0 and pitch 0.1 up to 0.5, and moves the sound to x
-        // 4.
-        assertEquals(List.of(0F, 0.5F, 4.0), List.of(sound.getVolume(), sound.getPitch(), sound.getX()));
+        // The next tick clamps volume -1 up to 0 and pitch 0.1 up to 0.5, and moves the sound to
+        // (4, 5, 6).
+        assertEquals(List.of(0F, 0.5F, 4.0, 5.0, 6.0),
+                List.of(sound.getVolume(), sound.getPitch(), sound.getX(), sound.getY(), sound.getZ()));
 
         state.set(null);
         game.tick();
@@ -100,4 +109,35 @@
         loop.end();
         assertFalse(loop.playing());
     }
+
+    @Test
+    void endStopsOnlyItsOwnLoopAndTicksDoNotRestartIt() {
+        Launcher game = Launcher.boot(config);
+        SoundManager sounds = game.client.getSoundManager();
+        KineticClientSounds.LoopState steady = new KineticClientSounds.LoopState(new Vec3(1, 2, 3), 1F, 1F);
+        KineticClientSounds.Loop first = KineticClientSounds.loop("kineticcore:hum", () -> steady);
+        SoundInstance firstSound = sounds.played.get(sounds.played.size() - 1);
+        AtomicReference<KineticClientSounds.LoopState> state = new AtomicReference<>(steady);
+        KineticClientSounds.Loop second = KineticClientSounds.loop("kineticcore:hum", state::get);
+        SoundInstance secondSound = sounds.played.get(sounds.played.size() - 1);
+        // Each loop starts its own instance.
+        assertTrue(first.playing() && second.playing());
+        assertNotSame(firstSound, secondSound);
+
+        first.end();
+        // Ending a playing loop stops it at once, although its supplier still yields a valid state.
+        assertFalse(first.playing());
+        state.set(new KineticClientSounds.LoopState(new Vec3(7, 8, 9), 0.25F, 1.5F));
+        game.tick();
+        // Ticking does not restart the ended loop, and its instance is no longer active.
+        assertFalse(first.playing() || sounds.isActive(firstSound));
+        // The other loop is untouched and still follows its own state.
+        assertTrue(second.playing() && sounds.isActive(secondSound));
+        assertEquals(List.of(0.25F, 1.5F, 7.0, 8.0, 9.0), List.of(secondSound.getVolume(), secondSound.getPitch(),
+                secondSound.getX(), secondSound.getY(), secondSound.getZ()));
+
+        second.end();
+        game.tick();
+        assertFalse(second.playing() || sounds.isActive(secondSound));
+    }
 }
